The client street columns (R11END, R11EN, R11COM) and the accountant street columns (CNTEND, CNTEN, CNTCOM) are mapped twice with the same shape: a street text, an Integer number and a complement. Each party has its own field declarations and notes, and the numeric caveat is documented on one side only. I would like the repeated street mapping to be declared once and reused for both parties. The table columns, getter and setter names, and the values they return must not change.

Today the entity declares the client's street line as three separate fields with their own column annotations. These are enderecoCliente on R11END, numeroCliente on R11EN and complementoEnderecoCliente on R11COM. The accountant's street line repeats the same trio as enderecoContador on CNTEND, numeroContador on CNTEN and complementoContador on CNTCOM. The types match pair by pair: String, Integer, String. The only differences are the column names and the field names. Each of the six fields then gets its own trivial getter and setter. The note that an Integer number unboxes to a NullPointerException sits only on numeroCliente, although numeroContador has exactly the same trap.

This is the classic case for a JPA embeddable. It declares the shape once and maps it twice with attribute overrides, so each party only states which columns back the shape. I can only change this one file, so the embeddable becomes a public static nested class, Logradouro, with the fields endereco, numero and complemento. The class carries no column annotations of its own. Both embedding fields, logradouroCliente and logradouroContador, use @Embedded with @AttributeOverrides that map the three attributes onto R11END, R11EN and R11COM for the client and onto CNTEND, CNTEN and CNTCOM for the accountant. The embeddable takes field access from the owning entity, whose @Id sits on a field, so the nested fields need no getters.

I also thought about covering more columns, for example bairro and cep or the fax and e-mail fields. However, R10FAX and B0EMAI belong to other record prefixes than R11, and the overrides would grow without making the street line any clearer. Restricting the change to the three street components keeps the value small and matches how the two blocks already sit next to each other in the declarations. I rejected a separate top-level class because the change should stay within this entity. A static nested class with an implicit public no-argument constructor is something Hibernate handles.

The one behavioural subtlety is how providers materialise an embedded value. When every column of the component is null, Hibernate leaves the embedding field null rather than creating an empty instance. A row where R11END, R11EN and R11COM are all null therefore loads with logradouroCliente null. The getters must not dereference it blindly. They use the same guarded ternary that getHashR1VTA and getHashR1BD already use for dadosSistemaHash, and return null when the value is absent. The setters go through two small private helpers, logradouroCliente() and logradouroContador(). Each helper creates the value on first write and returns it, so the setter body stays one line.

Consider a row with R11END "Rua A", R11EN 120 and R11COM null. Today getEnderecoCliente returns "Rua A", getNumeroCliente returns 120 and getComplementoEnderecoCliente returns null. With the embedded mapping, logradouroCliente holds those same three values and the getters return "Rua A", 120 and null. The results are the same.

Now consider a row where all three CNT street columns are null. Today getEnderecoContador, getNumeroContador and getComplementoContador each return null. Afterwards logradouroContador is null and each guarded getter still returns null. If the code then calls setNumeroContador(5), the helper creates a Logradouro with numero 5 and the other two fields null. At flush, CNTEN gets 5 while CNTEND and CNTCOM stay null, which is what the old separate fields would have written.

Dirty checking keeps working with in-place mutation. Hibernate snapshots a component by deep-copying its values at load time, so changing endereco on an existing Logradouro is detected at flush. There is also a case where a setter is called with null on a row whose component loaded as null. The helper then creates an empty value, and Hibernate treats a null component and one with all-null properties as equivalent. No spurious update should follow.

Callers see no difference at the Java level. The service that builds the developer record reads getEnderecoCliente, getComplementoEnderecoCliente, getEnderecoContador and getComplementoContador and receives the same strings. Every public accessor keeps its name, parameter type and return type. The Integer return type of getNumeroCliente and getNumeroContador stays, so existing unboxing risks neither grow nor shrink.

One thing changes outside Java method signatures. The persistent attribute paths move under the embedded value, so a JPQL or criteria query that names enderecoCliente directly would now need logradouroCliente.endereco. I expect no query filters on these street attributes, but a search for those names in query strings still has to be done before this goes in. The database columns themselves are untouched, so no schema or stored data changes.

The comments need mending in step. The file header says the fields hold the *Cliente and *Contador columns. That remains true for the embedding fields, but I add a sentence saying that the street columns of both parties are held in two embedded values behind the same accessors. The numeroCliente note moves onto Logradouro.numero and names both getNumeroCliente and getNumeroContador, so the unboxing warning now covers the accountant as well. Each embedding field explains why it can be null after load and how the setters deal with that.

The imports gain AttributeOverride, AttributeOverrides, Embeddable and Embedded, all from javax.persistence, which the entity already uses throughout. They go in alphabetical order like the existing import block. No other library is involved.

A test should pin down several things. It should load a row with all three street columns null for a party and check that the three getters return null. It should then set only the number and check that after flush and reload the number column holds the value and the other two are still null. It should do a full round trip of values for client and accountant independently, so that a mix-up between the two sets of overrides would show up as a client value landing in a CNT column. Finally, it should change one street field on a managed entity and confirm that exactly that column is updated.

@@ -5,13 +5,19 @@
  * writes the fields directly, and the getters and setters serve application code only. Two
  * associations leave the table: a lazy many-to-one to Empresa through IFEMP, and a one-to-one to
  * DadosSistemaHash that reuses the IFCNPJ key. The two hash values are read through getHashR1VTA
- * and getHashR1BD.
+ * and getHashR1BD. The street columns of the client (R11END, R11EN, R11COM) and of the accountant
+ * (CNTEND, CNTEN, CNTCOM) share one shape and are held in two embedded Logradouro values behind
+ * the same *Cliente and *Contador accessors.
  */
 package br.com.lanbemex.model;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
@@ -136,18 +142,18 @@
 	@Column(name="R10FAX")
 	private Long faxCliente;
 	
-	@Column(name="R11END")
-	private String enderecoCliente;
-	
-	/**
-	 * numeroCliente is an Integer that is null when the column is null, so unboxing it into an int
-	 * throws NullPointerException.
-	 */
-	@Column(name="R11EN")
-	private Integer numeroCliente;
-	
-	@Column(name="R11COM")
-	private String complementoEnderecoCliente;
+	/**
+	 * Street line of the client on R11END, R11EN and R11COM. It is null after loading a row in
+	 * which all three columns are null, so the getters check for null and the setters create it
+	 * on first write.
+	 */
+	@Embedded
+	@AttributeOverrides({
+		@AttributeOverride(name="endereco", column=@Column(name="R11END")),
+		@AttributeOverride(name="numero", column=@Column(name="R11EN")),
+		@AttributeOverride(name="complemento", column=@Column(name="R11COM"))
+	})
+	private Logradouro logradouroCliente;
 	
 	@Column(name="R11BAI")
 	private String bairroCliente;
@@ -192,14 +198,17 @@
 	@Column(name="CNTCEP")
 	private String cepContador;
 	
-	@Column(name="CNTEND")
-	private String enderecoContador;
-	
-	@Column(name="CNTEN")
-	private Integer numeroContador;
-	
-	@Column(name="CNTCOM")
-	private String complementoContador;
+	/**
+	 * Street line of the accountant on CNTEND, CNTEN and CNTCOM, with the same null rule as
+	 * logradouroCliente.
+	 */
+	@Embedded
+	@AttributeOverrides({
+		@AttributeOverride(name="endereco", column=@Column(name="CNTEND")),
+		@AttributeOverride(name="numero", column=@Column(name="CNTEN")),
+		@AttributeOverride(name="complemento", column=@Column(name="CNTCOM"))
+	})
+	private Logradouro logradouroContador;
 	
 	@Column(name="CNTBAI")
 	private String bairroContador;
@@ -383,22 +392,22 @@
 		this.faxCliente = faxCliente;
 	}
 	public String getEnderecoCliente() {
-		return enderecoCliente;
+		return logradouroCliente != null ? logradouroCliente.endereco : null;
 	}
 	public void setEnderecoCliente(String enderecoCliente) {
-		this.enderecoCliente = enderecoCliente;
+		logradouroCliente().endereco = enderecoCliente;
 	}
 	public Integer getNumeroCliente() {
-		return numeroCliente;
+		return logradouroCliente != null ? logradouroCliente.numero : null;
 	}
 	public void setNumeroCliente(Integer numeroCliente) {
-		this.numeroCliente = numeroCliente;
+		logradouroCliente().numero = numeroCliente;
 	}
 	public String getComplementoEnderecoCliente() {
-		return complementoEnderecoCliente;
+		return logradouroCliente != null ? logradouroCliente.complemento : null;
 	}
 	public void setComplementoEnderecoCliente(String complementoEnderecoCliente) {
-		this.complementoEnderecoCliente = complementoEnderecoCliente;
+		logradouroCliente().complemento = complementoEnderecoCliente;
 	}
 	public String getBairroCliente() {
 		return bairroCliente;
@@ -479,22 +488,22 @@
 		this.cepContador = cepContador;
 	}
 	public String getEnderecoContador() {
-		return enderecoContador;
+		return logradouroContador != null ? logradouroContador.endereco : null;
 	}
 	public void setEnderecoContador(String enderecoContador) {
-		this.enderecoContador = enderecoContador;
+		logradouroContador().endereco = enderecoContador;
 	}
 	public Integer getNumeroContador() {
-		return numeroContador;
+		return logradouroContador != null ? logradouroContador.numero : null;
 	}
 	public void setNumeroContador(Integer numeroContador) {
-		this.numeroContador = numeroContador;
+		logradouroContador().numero = numeroContador;
 	}
 	public String getComplementoContador() {
-		return complementoContador;
+		return logradouroContador != null ? logradouroContador.complemento : null;
 	}
 	public void setComplementoContador(String complementoContador) {
-		this.complementoContador = complementoContador;
+		logradouroContador().complemento = complementoContador;
 	}
 	public String getBairroContador() {
 		return bairroContador;
@@ -539,5 +548,35 @@
 	public String getHashR1BD() {
 		return dadosSistemaHash != null ? dadosSistemaHash.getHashBD() : null;
 	}
+	private Logradouro logradouroCliente() {
+		if (logradouroCliente == null) {
+			logradouroCliente = new Logradouro();
+		}
+		return logradouroCliente;
+	}
+	private Logradouro logradouroContador() {
+		if (logradouroContador == null) {
+			logradouroContador = new Logradouro();
+		}
+		return logradouroContador;
+	}
+	
+	/**
+	 * Street line shared by the client and accountant columns. The column names come from the
+	 * AttributeOverrides on each embedding field.
+	 */
+	@Embeddable
+	public static class Logradouro {
+		
+		private String endereco;
+		
+		/**
+		 * numero is an Integer that is null when the column is null, so unboxing getNumeroCliente
+		 * or getNumeroContador into an int throws NullPointerException.
+		 */
+		private Integer numero;
+		
+		private String complemento;
+	}
 
 }
